The line state tests only cover a user who goes through with a choice: an item is always picked from the self-status menu, and the logout confirmation is always accepted. Nothing checks that backing out is harmless, so a home screen that dropped the line when the menu merely closed, or logged out on a cancelled confirmation, would still pass. Please cover both. Closing the menu without a choice should keep the line as it was, online or offline, and cancelling the logout confirmation should leave the user logged in on the home screen. Existing checks must stay.

The class comment sums up what is exercised today: offline and online are chosen from the self-status popup by item text, and logout goes through the settings tab and a confirmation dialog. Both flows put a step between the user and a change of line state, and that step exists so the user can still back out. The tests always push through it. The menu helper clicks the self view, finds the wanted text and clicks that item, and the logout case gets the dialog and goes straight to its confirming button.

So two outcomes have no check. If the home screen reacted to the popup closing, instead of to an item being clicked, choosing home_status_online would still end in REGISTED and "online", because the popup probably closes after a pick as well. If the dialog ran the logout from its cancel path too, the confirmed logout would still end where it should. A user who changes their mind would lose the line, and the tests would stay green.

I need three small pieces. The first is one answer to whether the user is online, because the line state and the online status are separate values: the former comes from the call manager and the latter from EspaceApp. The switch back online already waits on exactly that pair in a lambda. I give the pair a name and use it there as well, so the old check and the new ones cannot drift apart. It reads the line state afresh on every call, and the online status too whenever the line is REGISTED, which waiting depends on.

The second piece is opening the menu without picking. At present the click on selfField, the lookup of the latest popup and the isShowing check sit at the top of the method that also picks an item. I move those lines into a method that returns the PopupWindow and let the picking method call it. The alternative is to repeat the click and lookup in the new case, but then a change to how the menu opens would have to be made twice. The isShowing check moves along, so every use of the menu still proves that it appeared.

The third is the same split for logout: the settings click, the short idle, the logout button and the dialog lookup with its assertNotNull become one method returning the Dialog. The confirmed case then clicks its label as before, and the cancelled case calls cancel() on the dialog. I prefer that to clicking a negative button by text, since the label of such a button is something I would have to guess. Calling cancel() also corresponds to what the back key does on a cancelable dialog, which is a common way to back out. It does not exercise the dialog's own negative button, and I accept that limit.

The menu case should cover both starting states, because a fault could go either way. From online, I wait for REGISTED together with "online" after the login, open the menu, dismiss it, idle, and require the pair again. Then I pick home_status_offline, wait for UNREGISTE, open and dismiss once more, and require UNREGISTE and "offline". Testing only the online half would miss a home screen that registers again whenever the menu goes away.

Take a home screen that treats a dismissed popup as a request to go offline. Under the present lines, picking home_status_online finishes with REGISTED and "online" as long as the click is what counts last, and nothing ever dismisses the popup without a pick. Under the new lines, the first dismissal would leave UNREGISTE or "offline", the combined answer is false, and the case fails. With a correct home screen the values are REGISTED and "online" both before and after, so it passes.

For logout, take a dialog whose cancel path logs the user out. The present lines only press the confirming label, so they see the expected "offline" and nothing else. The new case cancels, idles, and requires that home is not finishing, that the pair is still REGISTED and "online", and that ConfigApp still says registered. The class comment says a logout clears registration, so that flag belongs in the check. It should be true after a login, though that still has to be confirmed when the case is run.

Proving that nothing happens is always weaker than waiting for something, because these transitions are asynchronous. I idle for 50 before looking, the same pause the settings step already uses, so queued work gets a chance to run. A fault that acted much later could slip past. Waiting out a full timeout for a change that should never come would catch more, but it would slow every good run, and I do not think that is worth it here.

The existing checks keep their meaning. The return to online still waits for both values and then requires the tip to be GONE, and the confirmed logout still needs its dialog to be present before the label is clicked. The comment about finding the dialog by its message moves to where the lookup happens, and the note on the confirming label stays beside the click. The class comment gains a sentence on backing out, since it lists what must hold.

@@ -3,7 +3,8 @@
  * from the call manager held by the app's service, and the online status from the app. Offline and
  * online are chosen from the self-status popup by item text. Logout goes through the settings tab
  * and a confirmation dialog found by its message, and must end on the login screen with
- * registration and online status cleared.
+ * registration and online status cleared. Closing the popup without a choice, or cancelling the
+ * confirmation, must leave the line and the online status as they were.
  */
 package com.huawei.activity;
 
@@ -43,6 +44,12 @@
         return EspaceApp.getIns().getmService().getCallManager().getStatus();
     }
 
+    /** Whether the line is registered and the app's online status agrees with it. */
+    private static boolean isOnline() {
+        return CallManager.State.REGISTED == line()
+                && "online".equals(EspaceApp.getIns().getOnlineStatus());
+    }
+
     @Test
     public void offlineAndBackOnline() throws Exception {
         HomeActivity home = env.login("80001001", "Esx@1001");
@@ -61,21 +68,32 @@
         choose(home, R.string.home_status_online);
         // The line state and the online status are waited for together, since either may change
         // last.
-        assertTrue(LoginTestEnv.waitUntil(() -> CallManager.State.REGISTED == line()
-                && "online".equals(EspaceApp.getIns().getOnlineStatus())));
+        assertTrue(LoginTestEnv.waitUntil(() -> isOnline()));
         assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void closingTheMenuKeepsTheLine() throws Exception {
+        HomeActivity home = env.login("80001001", "Esx@1001");
+        assertTrue(LoginTestEnv.waitUntil(() -> isOnline()));
+        openMenu(home).dismiss();
+        HomeLogin.idle(50);
+        assertTrue(isOnline());
+
+        choose(home, R.string.home_status_offline);
+        assertTrue(LoginTestEnv.waitUntil(() -> CallManager.State.UNREGISTE == line()));
+        // Closing the menu must not bring an offline line back either.
+        openMenu(home).dismiss();
+        HomeLogin.idle(50);
+        assertEquals(CallManager.State.UNREGISTE, line());
+        assertEquals("offline", EspaceApp.getIns().getOnlineStatus());
     }
 
     @Test
     public void logoutOpensTheLoginScreen() throws Exception {
         HomeActivity home = env.login("80001001", "Esx@1001");
-        home.findViewById(R.id.settingField).performClick();
-        HomeLogin.idle(50);
-        home.findViewById(R.id.logout_app_btn).performClick();
-        // The confirmation dialog is found by its message, and the label given on the next line is
-        // the button that confirms.
-        Dialog confirm = LoginTestEnv.dialogWith(home.getString(R.string.rusuretologout));
-        assertNotNull(confirm);
+        Dialog confirm = askToLogOut(home);
+        // The label given on the next line is the button that confirms.
         LoginTestEnv.clickText(confirm, "退出登录");
         assertNotNull(LoginTestEnv.waitForStart(home, LoginActivity.class));
         // The home screen finishes itself as it starts the login screen.
@@ -85,13 +103,40 @@
         assertEquals("offline", EspaceApp.getIns().getOnlineStatus());
     }
 
-    /** Opens the self-status menu from the home screen's self view and picks the item. */
+    @Test
+    public void cancelledLogoutKeepsTheLine() throws Exception {
+        HomeActivity home = env.login("80001001", "Esx@1001");
+        assertTrue(LoginTestEnv.waitUntil(() -> isOnline()));
+        askToLogOut(home).cancel();
+        HomeLogin.idle(50);
+        assertFalse(home.isFinishing());
+        assertTrue(isOnline());
+        assertTrue(ConfigApp.getInstance().isRegistered());
+    }
+
+    /** Presses logout on the settings tab and returns the confirmation, found by its message. */
+    private static Dialog askToLogOut(HomeActivity home) throws Exception {
+        home.findViewById(R.id.settingField).performClick();
+        HomeLogin.idle(50);
+        home.findViewById(R.id.logout_app_btn).performClick();
+        Dialog confirm = LoginTestEnv.dialogWith(home.getString(R.string.rusuretologout));
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** Opens the self-status menu from the home screen's self view. */
+    private static PopupWindow openMenu(HomeActivity home) {
+        home.findViewById(R.id.selfField).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Opens the self-status menu and picks the item. */
     private static void choose(HomeActivity home, int item) {
         // Every menu item is cast to TextView and matched on its whole text. An unknown item fails
         // with that text.
-        home.findViewById(R.id.selfField).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        PopupWindow menu = openMenu(home);
         ViewGroup items = (ViewGroup) menu.getContentView();
         for (int i = 0; i < items.getChildCount(); i++) {
             if (home.getString(item).contentEquals(((TextView) items.getChildAt(i)).getText())) {
